The byte helpers only pack and unpack ints, so any 8-byte field (timestamps, ids, file offsets in a frame) cannot be handled. Passing a size of 8 to the int readers is accepted but gives a wrong answer without complaint: everything above the low four bytes is lost. We need little- and big-endian reading and writing of 64-bit values, with the same overload shapes, the same offset and size handling and the same clipping at the array's end as the int versions. Every existing int call must keep returning and writing exactly what it does today.

Today all byte packing rests on two private routines, readInt and writeInt. Each takes an offset and a size, clips the size at the end of the array, and either accumulates bytes into an int or peels bytes off an int. Nothing stops a caller from asking for more than four bytes, and that is where the gap shows. readInt keeps its accumulator in an int and shifts it left by 8 for every byte, so by the time eight bytes have been read the first four have been shifted out of the value entirely.

A concrete case: the array {0, 0, 0, 0, 1, 0, 0, 0} read little-endian at offset 0 with size 8. The loop starts at the last byte and walks back toward the offset. The 1 at index 4 enters as the fourth byte read, and four more shifts by 8 follow. In an int those shifts push it out completely, so readIntLE returns 0. The value the bytes actually hold is 4294967296. The big-endian branch fails the same way on {0, 0, 0, 1, 0, 0, 0, 0}: the 1 arrives fourth and is shifted out by the four bytes that follow. Neither case throws; the caller just gets a wrong number.

What is missing is a 64-bit accumulator. I could write readLong and writeLong as copies of the int routines with the types changed. That would leave two pairs of loops with identical clipping, identical index arithmetic and the same comments, kept in step by hand. The file already funnels every public variant through one private pair, so the better move is to make the long pair the single implementation and let the int pair delegate to it.

That only works if delegation keeps every int result bit for bit the same, including odd cases like size greater than 4, so I have to convince myself of that. For reading, the accumulator computes ret times 256 plus an unsigned byte at each step. In an int this wraps mod 2 to the 32nd. In a long it wraps mod 2 to the 64th, and narrowing the long to int then keeps the low 32 bits. Addition and shifting respect reduction mod 2 to the 32nd, so the low 32 bits match at every step. The cast therefore yields exactly what the int accumulator would have, and readInt becomes a one-line cast of readLong.

For writing, the int loop masks the low byte and then shifts i right arithmetically. After four shifts i is either 0 or -1, so any bytes beyond the fourth come out as 0x00 or 0xFF. If writeInt instead passes its int to writeLong, the widening sign-extends it, so the upper 32 bits are all zeros or all ones. Masking and arithmetic shifting of that long produce the same four low bytes, then the same 0x00 or 0xFF padding. For example, writeIntLE(-1, arr, 0, 8) fills all eight bytes with 0xFF before and after the change. writeIntLE(0x12345678, arr, 0, 8) gives 0x78, 0x56, 0x34, 0x12 and then four zeros either way.

The long routines keep the guards as they are: a null array, a negative offset or a non-positive size does nothing. The span is clipped with the same size plus offset test. An offset at or past the end leaves the size at zero or below, so the loop body never runs and the read returns 0. In readLong the byte term stays 0x000000FF and the array element. That expression is an int in the range 0 to 255 and is promoted when added to the long accumulator, so the loop lines need no change beyond the accumulator's type. In writeLong the parameter becomes a long named l, and masking with 0xFF widens to long before the cast to byte, which is fine.

Two comments inside the write loop refer to the value's width. The little-endian comment says the high bytes are dropped when size is below 4. With a long in hand that threshold becomes 8, so I update it while keeping the 0x12345678 example, which still writes 0x78, 0x56 for size 2. The big-endian comment about 0x56, 0x78 stays true. The read comment with 0x0201 equal to 513 and 0x0102 equal to 258 describes byte order, not width, so it stays. The file header says that every variant delegates to two private routines and names only ints. I rewrite it to mention longs and to say that the int routines wrap the long ones.

I also put a short comment on each delegating int routine explaining why the narrowing cast and the widening call are exact. Without it, a later reader might suspect that the cast loses something the old loop kept.

For the public surface I mirror the int set exactly so the two widths read alike. On the little-endian side there is longToBytesLE returning a fresh 8-byte array; writeLongLE with no offset, with an offset, and with offset and size; and readLongLE in the same three shapes. On the big-endian side there is longToBytesBE, writeLongBE without and with an offset, and readLongBE in three shapes. The int big-endian writer has no sized variant, and I keep that asymmetry rather than widen the long API past its int twin. The default size for the long variants is 8 where the int ones use 4. The new names differ from the int ones, so no overload becomes ambiguous: a call such as writeIntLE with an int argument still resolves exactly as before.

Callers elsewhere use intToBytesLE for a length prefix and readIntLE on a receive buffer. Both go through size 4 at offset 0, and by the argument above they get the same bytes and the same int they get now. No signature of an existing public method changes. No wire format changes either, because the socket code still writes the same four bytes.

The edge cases I want covered are at both ends of the range. Long.MIN_VALUE written big-endian should give 0x80 followed by seven zeros and read back equal. -1 should round-trip through both orders as eight 0xFF bytes. A value with its top bit clear but bits set above 32, such as 4294967296, checks that the upper half survives. Clipping should match the int behaviour: readLongLE with offset 6 on an 8-byte array reads two bytes, and an offset of 8 returns 0. A size above 8 keeps the low 64 bits of the span. That is the same rule the int path follows at 32 bits, and I leave it that way rather than introduce an exception the int side does not have.

A test should pin both halves of the change. First, the new results: readLongLE of {0, 0, 0, 0, 1, 0, 0, 0} is 4294967296, and readLongBE of {0, 0, 0, 1, 0, 0, 0, 0} is also 4294967296. Round trips through longToBytesLE and longToBytesBE should hold for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. Second, the unchanged int results, as a guard on the delegation: readIntLE on the first of those arrays at size 8 still returns 0, intToBytesLE(0x12345678) still gives 0x78, 0x56, 0x34, 0x12, and writeIntLE(-1, arr, 0, 8) still yields eight 0xFF bytes.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for byte arrays: filling them, rendering them as lowercase hex, and packing or
- * unpacking ints in little- or big-endian order. Every public read and write variant delegates to
- * the two private routines. These take an offset and a byte count and clip the count at the
- * array's end instead of failing.
+ * unpacking ints and longs in little- or big-endian order. Every public read and write variant
+ * delegates to the two private long routines, which the int routines wrap. These take an offset
+ * and a byte count and clip the count at the array's end instead of failing.
  */
 package com.elvivio.boluojie.common;
 
@@ -58,9 +58,9 @@
         return sb.toString();
     }
 
-    private static int readInt(byte[] arr, int offset, int size,
-                               boolean littleEndian) {
-        int ret = 0;
+    private static long readLong(byte[] arr, int offset, int size,
+                                 boolean littleEndian) {
+        long ret = 0;
         if (arr != null && offset >= 0 && size > 0) {
             // A span that runs past the end is shortened: offset 2 with size 4 on a 4-byte array
             // reads 2 bytes. An offset at or past the end makes size zero or negative, so nothing
@@ -84,8 +84,15 @@
         return ret;
     }
 
-    private static void writeInt(int i, byte[] arr, int offset, int size,
-                                 boolean littleEndian) {
+    private static int readInt(byte[] arr, int offset, int size,
+                               boolean littleEndian) {
+        // Narrowing keeps the low 32 bits, the same bits an int accumulator would keep: a span
+        // longer than four bytes yields only its four least significant bytes.
+        return (int) readLong(arr, offset, size, littleEndian);
+    }
+
+    private static void writeLong(long l, byte[] arr, int offset, int size,
+                                  boolean littleEndian) {
         if (arr != null && offset >= 0 && size > 0) {
             // Same clipping as readInt; bytes that do not fit in the array are not written.
             if (size + offset > arr.length) {
@@ -94,21 +101,28 @@
             if (littleEndian) {
                 for (int j = 0; j < size; j++) {
                     // The lowest byte goes first at offset and each step shifts the next byte
-                    // down. With size below 4 the high bytes are dropped: 0x12345678 with size 2
+                    // down. With size below 8 the high bytes are dropped: 0x12345678 with size 2
                     // writes 0x78, 0x56.
-                    arr[offset + j] = (byte) (0xFF & i);
-                    i >>= 8;
+                    arr[offset + j] = (byte) (0xFF & l);
+                    l >>= 8;
                 }
             } else {
                 for (int j = 0; j < size; j++) {
                     // Big-endian fills the span from its end backward, so the same value with size
                     // 2 writes 0x56, 0x78.
-                    arr[offset + size - j - 1] = (byte) (0xFF & i);
-                    i >>= 8;
-                }
-            }
-
-        }
+                    arr[offset + size - j - 1] = (byte) (0xFF & l);
+                    l >>= 8;
+                }
+            }
+
+        }
+    }
+
+    private static void writeInt(int i, byte[] arr, int offset, int size,
+                                 boolean littleEndian) {
+        // Widening copies the sign into the upper bytes, matching what an arithmetic shift of the
+        // int produces, so spans longer than four bytes are padded with 0x00 or 0xFF.
+        writeLong(i, arr, offset, size, littleEndian);
     }
 
     public static byte[] intToBytesLE(int i) {
@@ -141,6 +155,36 @@
         return readInt(arr, offset, size, true);
     }
 
+    public static byte[] longToBytesLE(long l) {
+        byte[] arr = new byte[8];
+        writeLongLE(l, arr, 0, 8);
+        return arr;
+    }
+
+    public static void writeLongLE(long l, byte[] arr, int offset, int size) {
+        writeLong(l, arr, offset, size, true);
+    }
+
+    public static void writeLongLE(long l, byte[] arr) {
+        writeLong(l, arr, 0, 8, true);
+    }
+
+    public static void writeLongLE(long l, byte[] arr, int offset) {
+        writeLong(l, arr, offset, 8, true);
+    }
+
+    public static long readLongLE(byte[] arr) {
+        return readLong(arr, 0, 8, true);
+    }
+
+    public static long readLongLE(byte[] arr, int offset) {
+        return readLong(arr, offset, 8, true);
+    }
+
+    public static long readLongLE(byte[] arr, int offset, int size) {
+        return readLong(arr, offset, size, true);
+    }
+
     public static byte[] intToBytesBE(int i) {
         byte[] arr = new byte[4];
         writeInt(i, arr, 0, 4, false);
@@ -167,4 +211,30 @@
     public static int readIntBE(byte[] arr, int offset, int size) {
         return readInt(arr, offset, size, false);
     }
+
+    public static byte[] longToBytesBE(long l) {
+        byte[] arr = new byte[8];
+        writeLong(l, arr, 0, 8, false);
+        return arr;
+    }
+
+    public static void writeLongBE(long l, byte[] arr) {
+        writeLong(l, arr, 0, 8, false);
+    }
+
+    public static void writeLongBE(long l, byte[] arr, int offset) {
+        writeLong(l, arr, offset, 8, false);
+    }
+
+    public static long readLongBE(byte[] arr) {
+        return readLong(arr, 0, 8, false);
+    }
+
+    public static long readLongBE(byte[] arr, int offset) {
+        return readLong(arr, offset, 8, false);
+    }
+
+    public static long readLongBE(byte[] arr, int offset, int size) {
+        return readLong(arr, offset, size, false);
+    }
 }
